The portal glitch texture can only show one tear and one noise block at a time. While a tear is alive no other tear can start, and the same holds for blocks, so the effect looks thin and predictable, especially on large portals and the screen that share this texture. I want several tears and several blocks to be able to overlap, with overlapping tears shifting rows independently. The current rate of the first tear and block, the opening frame with exactly one of each, and the look of each event should stay as they are.

Right now the glitch state is one tear and one block, stored in scalar statics: tearY, tearH and tearLife for the tear, and blockX, blockY and blockLife for the block. In paint, a new tear is rolled only when tearLife is at or below zero, with a 1 in 14 chance per tick. A new block is rolled only when blockLife is at or below zero, with a 1 in 18 chance. So once a tear starts, it runs for its 3 to 10 ticks and nothing else can tear the image until it ends. The block works the same way with 2 to 7 ticks. The texture is shared by both portal models and a screen, so every surface shows the same sparse rhythm: at most one displaced band and one garbage rectangle.

The cause is structural, not a tuning problem. Raising the roll chances would only make the single slot refill faster. It would never produce two simultaneous events, because the scalar fields cannot hold a second one. To get overlap I need storage for more than one event of each kind. A fixed number of slots is the natural fit. It keeps the per-tick work bounded and needs no allocation on the tick path.

I will turn the fields into small static final int arrays, sized by two new constants: three tear slots and two block slots. Tears get an extra per-slot seed. Blocks get their width and height stored per slot instead of being recomputed from the origin every frame. The hash-derived size formula stays exactly the same, 6 plus the low three bits for width and 4 plus the low three bits for height. It now runs once, when the block spawns, in a small spawn helper. The old comment claimed 4..10 tall, but 4 + (h & 7) actually gives 4..11, so the rewritten comment says that.

For spawning, each free slot rolls on its own. If every slot used the old 1 in 14 and 1 in 18 chances, adding slots would simply multiply the overall event rate. That would change the character of the effect more than intended. Instead slot i rolls 1 in (14 << i) for tears and 1 in (18 << i) for blocks. Slot 0 keeps exactly today's odds and refill behaviour. Slot 1 is half as likely and slot 2 a quarter as likely. Overlap therefore happens, but as the rarer case, layered on top of the familiar base rate.

The first frame needs care. Today paint(true) rolls nextInt(1), which always succeeds, so the texture opens with exactly one tear and one block. With slots, if the first-frame rule applied to every slot, the opening frame would show three tears and two blocks. I therefore make the first frame force slot 0 only and skip rolling for the rest. The condition reads first ? i == 0 : RNG roll. Slot 1 and up stay empty on the opening frame, and they cost no RNG call there. Without that guard the forced case would have called nextInt with the shifted bound anyway, which is harmless but pointless.

Overlapping tears raise the question of how their shifts combine. I considered letting the first matching slot win. But then a second tear over the same rows would be invisible, which defeats the point. Summing the shifts makes overlaps visibly stronger, which reads as a worse glitch and is the effect I want. If all tears used the same formula ((age * 7 + y * 3) & 0xF) - 7, though, two tears on the same row would compute the same value and simply double it in lockstep. So each tear gets a seed from 0 to 15, rolled at spawn and added inside the mask. That gives each tear its own phase.

A worked row shows the difference. Take y = 10 and age = 5, with a tear in slot 0 (seed 0) and one in slot 1 (seed 5), both covering row 10. Under the present code only one tear can exist, and it gives ((35 + 30) & 15) - 7 = 1 - 7 = -6. Pixel x = 0 then reads column (0 - 6 + 64) & 63 = 58. Under the new code slot 0 gives the same -6, and slot 1 gives ((35 + 30 + 5) & 15) - 7 = 6 - 7 = -1. The sum is -7, so x = 0 reads column 57. In rows covered only by slot 1 the shift is -1, so the two bands are visibly different rather than copies.

The range of the summed shift matters for the wrap. One tear contributes -7 to 8. With three slots the total runs from -21 to 24. The sampling line adds S before masking with S - 1. Since S is 64, the smallest argument is 0 - 21 + 64 = 43 and the largest is 63 + 24 + 64 = 151, and the mask brings both into 0..63. Java's & with a power-of-two mask would wrap negative values correctly anyway, but keeping the + S is harmless. I extend the existing comment to state the stacked range, so the next person does not wonder whether three tears can underflow.

The block overlay moves into a drawBlock helper that takes the image and a slot index. Inside, the logic is the same as today. The source origin slides by age * 2 across and age down, the block itself stays put, noise comes from hash(srcX + dx, srcY + dy, age), and the same brightness rules give 0, 8, 16, 40 or 48, or 55..95 in the bright case. Writes still wrap through & (S - 1). The only differences are that the width and height come from the stored slot arrays and that paint calls the helper once per live slot. Slots are drawn in index order, so a later slot lands on top where two blocks overlap. That is a fine, deterministic rule. Two blocks whose sources coincide at the same age would draw identical noise, but that needs equal origins and is rare enough to ignore.

Lifetime handling keeps its present semantics. Each live block is drawn first and then its blockLife is decremented, so a life of 3 still shows on three frames. Tears are decremented in a separate loop after the block pass, matching the present order, where tearLife drops after the block overlay. A slot whose life reaches zero becomes free and can roll again on the next tick, exactly as the single slot does now. The random pixel flash at the end is untouched.

Nothing outside the class reads these fields. They were private before and stay private, and id() still returns the same resource location, so both portal models and the screen init keep working unchanged. The header comment describes "the active block" and calls the tear and block fields static state. Both statements become inaccurate, so I rewrite that paragraph to describe slots, the summed tear offsets and the per-block overlay. The initial tearY = -1 goes away. With tearLife at zero the value of tearY is never consulted, so the array default of 0 is equivalent.

The cost is small. The per-row tear test grows from one check to three, which is 64 rows by 3 slots per tick, and the block pass draws at most two rectangles of up to 13 by 11 pixels. All storage is preallocated static arrays, so the tick path allocates nothing new.

A test should pin a few things, probably by driving paint through reflection or by extracting the spawn logic behind a seeded RNG. The first call must leave exactly one live tear and one live block, in slot 0. No tear slot may exceed a life of 10 and no block slot a life of 7. A block with life 3 must be drawn on exactly three consecutive frames. The summed xOff for any row must stay within -21..24. The stored block sizes must stay within 6..13 by 4..11 for every origin the spawn can produce.

@@ -1,10 +1,11 @@
 /*
  * Builds a 64×64 grayscale noise texture and repaints it on every unpaused client tick, but only
  * after something has asked for its id. id() creates and registers the texture on the first call
- * and paints the first frame. After that, onTick advances age and calls paint. paint rolls new
- * tear and block events, redraws every pixel from a hash of position and age, overlays the active
- * block, and counts down the event lifetimes. The tear and block fields are static state that
- * carries from one frame to the next.
+ * and paints the first frame. After that, onTick advances age and calls paint. paint lets every
+ * free tear and block slot roll for a new event, redraws every pixel from a hash of position and
+ * age with the shifts of all active tears added up, overlays each active block, and counts down
+ * the event lifetimes. Up to MAX_TEARS tears and MAX_BLOCKS blocks can be alive at once; their
+ * slot arrays are static state that carries from one frame to the next.
  */
 package net.mcreator.evilhunter.client;
 
@@ -27,14 +28,19 @@
 	 * S must stay a power of two, because coordinates wrap with & (S - 1) rather than modulo.
 	 */
 	private static final int S = 64;
+	// сколько глитчей одного вида может жить одновременно
+	private static final int MAX_TEARS = 3, MAX_BLOCKS = 2;
 	private static final ResourceLocation ID = new ResourceLocation("evilhunter", "dynamic/portal_glitch");
 	private static final RandomSource RNG = RandomSource.m_216327_();
 
 	private static DynamicTexture tex;
 	private static int age;
-	// текущее состояние глитча (живут несколько тиков)
-	private static int tearY = -1, tearH, tearLife;
-	private static int blockX, blockY, blockLife;
+	// текущее состояние глитчей (живут несколько тиков), по слоту на событие
+	private static final int[] tearY = new int[MAX_TEARS], tearH = new int[MAX_TEARS];
+	private static final int[] tearLife = new int[MAX_TEARS], tearSeed = new int[MAX_TEARS];
+	private static final int[] blockX = new int[MAX_BLOCKS], blockY = new int[MAX_BLOCKS];
+	private static final int[] blockW = new int[MAX_BLOCKS], blockH = new int[MAX_BLOCKS];
+	private static final int[] blockLife = new int[MAX_BLOCKS];
 
 	private PortalGlitchTex() {
 	}
@@ -76,34 +82,33 @@
 		if (img == null)
 			return;
 
-		// редкие события глитча
-		if (tearLife <= 0 && RNG.m_188503_(first ? 1 : 14) == 0) {
-			tearY = RNG.m_188503_(S);
-			tearH = 1 + RNG.m_188503_(5);
-			tearLife = 3 + RNG.m_188503_(8);
-		}
-		if (blockLife <= 0 && RNG.m_188503_(first ? 1 : 18) == 0) {
-			// The origin stays below S - 8 = 56, but a block up to 13 wide can still cross the
-			// edge; its writes wrap via & (S - 1).
-			blockX = RNG.m_188503_(S - 8);
-			blockY = RNG.m_188503_(S - 8);
-			blockLife = 2 + RNG.m_188503_(6);
-		}
+		// редкие события глитча: каждый свободный слот бросает свой шанс
+		// Slot i rolls 1 in (14 << i) for tears and 1 in (18 << i) for blocks, so slot 0 keeps the
+		// old rate and each extra overlapping event is half as likely as the one before it. The
+		// first frame forces slot 0 only, so the texture opens with exactly one tear and one block.
+		for (int i = 0; i < MAX_TEARS; i++)
+			if (tearLife[i] <= 0 && (first ? i == 0 : RNG.m_188503_(14 << i) == 0))
+				spawnTear(i);
+		for (int i = 0; i < MAX_BLOCKS; i++)
+			if (blockLife[i] <= 0 && (first ? i == 0 : RNG.m_188503_(18 << i) == 0))
+				spawnBlock(i);
 
 		int scroll = age * 3; // сдвиг скан-линий
 
 		for (int y = 0; y < S; y++) {
 			// горизонтальный разрыв
+			// Overlapping tears add their shifts; each tear's seed keeps them from moving in step.
 			int xOff = 0;
-			if (tearLife > 0 && y >= tearY && y < tearY + tearH)
-				xOff = ((age * 7 + y * 3) & 0xF) - 7;
+			for (int i = 0; i < MAX_TEARS; i++)
+				if (tearLife[i] > 0 && y >= tearY[i] && y < tearY[i] + tearH[i])
+					xOff += ((age * 7 + y * 3 + tearSeed[i]) & 0xF) - 7;
 			// Every fourth row is darkened, and the pattern moves one row for each 4/3 tick of
 			// age.
 			boolean scan = ((y + scroll / 4) & 3) == 0;
 
 			for (int x = 0; x < S; x++) {
 				// Adding S before masking keeps negative shifts in range: x 0 with shift -7 reads
-				// column 57.
+				// column 57. Stacked tears reach -21..24, which the mask still wraps to 0..63.
 				int sx = (x + xOff + S) & (S - 1);
 				int n = hash(sx, y, age);
 				int v = 0;
@@ -123,30 +128,17 @@
 			}
 		}
 
-		// блок шума со сдвинутым источником
-		if (blockLife > 0) {
-			// The source moves 2 pixels per tick across and 1 down while the block itself stays
-			// put, so its content slides.
-			int srcX = (blockX + age * 2) & (S - 1), srcY = (blockY + age) & (S - 1);
-			// The hashes use a fixed t, so size depends only on the origin: 6..13 wide, 4..10
-			// tall.
-			int bw = 6 + (hash(blockX, blockY, 0) & 7), bh = 4 + (hash(blockY, blockX, 1) & 7);
-			for (int dy = 0; dy < bh; dy++)
-				for (int dx = 0; dx < bw; dx++) {
-					int n = hash(srcX + dx, srcY + dy, age);
-					// n & 40 keeps bits 8 and 32, so odd n gives 8, 16, 40 or 48, and the bright
-					// case gives 55..95.
-					int v = (n & 1) == 0 ? 0 : 8 + (n & 40);
-					if ((n & 0xFF) < 12)
-						v = 55 + (n & 40);
-					int px = (blockX + dx) & (S - 1), py = (blockY + dy) & (S - 1);
-					img.m_84988_(px, py, abgr(v, v, Math.max(0, v - 4), 0xFF));
-				}
+		// блоки шума со сдвинутым источником; более поздний слот рисуется поверх
+		for (int i = 0; i < MAX_BLOCKS; i++) {
+			if (blockLife[i] <= 0)
+				continue;
+			drawBlock(img, i);
 			// Lifetimes drop after drawing, so a life of 3 shows on three frames.
-			blockLife--;
+			blockLife[i]--;
 		}
-		if (tearLife > 0)
-			tearLife--;
+		for (int i = 0; i < MAX_TEARS; i++)
+			if (tearLife[i] > 0)
+				tearLife[i]--;
 
 		// редкая вспышка случайных пикселей
 		if (!first && RNG.m_188503_(40) == 0)
@@ -158,6 +150,43 @@
 		tex.m_117985_();
 	}
 
+	private static void spawnTear(int i) {
+		tearY[i] = RNG.m_188503_(S);
+		tearH[i] = 1 + RNG.m_188503_(5);
+		tearLife[i] = 3 + RNG.m_188503_(8);
+		// сдвиг фазы, чтобы наложенные разрывы не двигались одинаково
+		tearSeed[i] = RNG.m_188503_(16);
+	}
+
+	private static void spawnBlock(int i) {
+		// The origin stays below S - 8 = 56, but a block up to 13 wide can still cross the
+		// edge; its writes wrap via & (S - 1).
+		blockX[i] = RNG.m_188503_(S - 8);
+		blockY[i] = RNG.m_188503_(S - 8);
+		// The hashes use a fixed t, so size depends only on the origin: 6..13 wide, 4..11
+		// tall.
+		blockW[i] = 6 + (hash(blockX[i], blockY[i], 0) & 7);
+		blockH[i] = 4 + (hash(blockY[i], blockX[i], 1) & 7);
+		blockLife[i] = 2 + RNG.m_188503_(6);
+	}
+
+	private static void drawBlock(NativeImage img, int i) {
+		// The source moves 2 pixels per tick across and 1 down while the block itself stays
+		// put, so its content slides.
+		int srcX = (blockX[i] + age * 2) & (S - 1), srcY = (blockY[i] + age) & (S - 1);
+		for (int dy = 0; dy < blockH[i]; dy++)
+			for (int dx = 0; dx < blockW[i]; dx++) {
+				int n = hash(srcX + dx, srcY + dy, age);
+				// n & 40 keeps bits 8 and 32, so odd n gives 8, 16, 40 or 48, and the bright
+				// case gives 55..95.
+				int v = (n & 1) == 0 ? 0 : 8 + (n & 40);
+				if ((n & 0xFF) < 12)
+					v = 55 + (n & 40);
+				int px = (blockX[i] + dx) & (S - 1), py = (blockY[i] + dy) & (S - 1);
+				img.m_84988_(px, py, abgr(v, v, Math.max(0, v - 4), 0xFF));
+			}
+	}
+
 	private static int hash(int x, int y, int t) {
 		// Mixing age in gives a fresh pattern each frame; int overflow simply wraps.
 		int h = x * 374761393 + y * 668265263 + t * 1274126177;
